The wave on freshly loaded rows only works when rows are bound from top to bottom. If the list fills from a lower row first and then works upward, the rows above appear at once while the others slide in. Reused rows also misbehave: a row bound to a new position before it is drawn can still animate as the old one, and a row hidden mid-slide can stay out of place. Every row in the initial visible range should animate exactly once per load in any bind order, and hidden or reused rows should end up at rest.

The decision to animate rests on one number. A row animates only if its position is greater than lastAnimatedPosition and falls between firstVisiblePosition and lastVisiblePosition, and as soon as it does, its position becomes the new high-water mark. That is a compact way to say "once each", but only if positions arrive in ascending order.

Ascending order is not guaranteed. A linear layout manager fills from an anchor, and when the anchor is not the top row, because of a restored scroll position or a list stacked from the end, it lays out toward one edge and then turns back toward the other. The pre-draw listeners fire in the order they are registered, which is bind order, so the condition sees a descending run and rejects all of it.

Take the range of 2 to 6 that the existing comment uses, with rows bound as 5, 6, 4, 3, 2. Today 5 passes because it is above -1, then 6 passes because it is above 5, and the mark stands at 6. Rows 4, 3 and 2 all fail the first comparison and simply appear. Two of five rows slide in, which looks broken. If the code remembers which positions have animated, all five pass, and a later rebind of row 3 still does nothing because 3 is already recorded.

So I replace the mark with a set of positions. A BitSet suits this: positions are small non-negative integers, lookup is trivial, and clearing it is one call in resetState. I consider keeping a lowest and a highest animated position instead, but that only holds while positions stay contiguous, and it would mark a skipped row in the middle as done. A set states the rule directly.

BitSet rejects negative indexes, so the range test has to come first and has to be strict. When nothing has been captured, firstVisiblePosition and lastVisiblePosition are both -1, and a position of -1 would technically lie inside that range. Today it is stopped by the comparison with the mark. I make the range check require a non-negative first position, which keeps that case quiet and guarantees that the set is only asked about valid indexes.

The second weakness is in onItemBound. Each bind registers a listener that captures the view and the position, and nothing invalidates it if the same view is bound again before the next draw. Suppose a view is bound to 3 and then to 12, with a range of 2 to 6. Today the first listener animates the view as row 3, although it now shows 12, and records 3. If another view really holds position 3 and its listener runs later, 3 is not greater than 3, so the real row gets no animation.

To close that, I keep the position each view was last bound to and let the listener compare it with its own before doing anything. In the example, the listener for 3 finds 12 and drops out, the listener for 12 is outside the range, and the real row 3 is free to animate. The listener still removes itself first and still returns true, so a stale one costs nothing and never blocks the frame.

The map from view to position is a WeakHashMap. The value is a plain Integer and does not refer back to the view, so a discarded row can be collected. A second view tag would do the same job, but it needs another resource id, and this class can hold the state itself. Removing the old listener explicitly is another option, but it means storing listener objects that refer to their views, while a position comparison is enough.

Hiding has a related fault. When animating is false, prepareItem cancels the tagged animator, and cancelling an Animator leaves the animated properties wherever they are at that moment. A row stopped halfway keeps its offset, and probably part of its fade if it has one. If that view later serves a row outside the initial range, no new animation runs to bring it back. Ending the animator instead applies its final values, and the row is invisible by then or about to be, so no jump is seen.

I prefer end to resetting translation and alpha by hand. The end values belong to whatever the animation builder sets up, and writing them here would repeat that knowledge and could overwrite an alpha the row owns. I guard it with isStarted rather than isRunning, because a staggered animation waiting out its delay counts as started but may not count as running. Once ended, the tag is cleared so a finished animator does not linger on the view.

The same helper applies when a view is bound to a different position while its animation is still going. At present that branch does nothing, since prepareItem only touches the animator when rows are being hidden, and the new content inherits the old row's slide. Ending it puts the new row at rest. If the view is rebound to the same position, for instance after a small content change, I leave the animation alone so the slide is not cut short.

A new load needs care as well. stop calls resetState, and I make that clear both the animated positions and the recorded bindings. Without the second part, a listener from before the reset could still fire for a view that has since left the list, claim a position in the new set and rob the real row of its animation. Clearing the bindings also means that a view rebound to the same position after stop counts as newly bound, so any leftover animation ends before the next one starts. With no notifier set, rows bound but not yet drawn when stop runs would appear without a slide; the notifier normally triggers the rebind that avoids this, and the next-best-action fragment does set one.

Nothing changes for callers in how they configure the animator. That fragment turns the reverse direction off, enables the delay and passes its start delay through setters I have no reason to touch. For rows bound top to bottom, the same ones animate in the same order as before. The debug message that prints the last position now prints the set, because there is no single last position to report, and the header and inline comments that describe the old rule need to match the new one.

Tests should pin down the bind orders first: with a range of 2 to 6, both 2 through 6 and 5, 6, 4, 3, 2 give five animations, and binding 3 again gives none. Then a view bound to 3 and to 12 before a draw should not animate, while another view bound to 3 should. A row hidden mid-slide should have its translation back at zero, including during the start delay, and a second stop should let every visible row animate again. These need real or simulated views and an animator clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Animates RecyclerView rows into place as they are first drawn, once per load. Rows inside the
  * visible range captured at the first draw slide in, staggered by their offset from the first
- * visible position. prepareItem hides rows and cancels their running animation unless the
- * animating flag is set. onItemBound shows the row and waits for its first pre-draw to measure and
- * animate it. stop resets the recorded positions and sets animating, reset clears it, and both ask
+ * visible position. Each position in that range animates once, in whatever order rows are bound.
+ * prepareItem hides rows and finishes their running animation unless the animating flag is set.
+ * onItemBound shows the row and waits for its first pre-draw to measure and animate it. A row that
+ * is bound to another position drops the pending or running animation of the old one.
+ * stop resets the recorded positions and sets animating, reset clears it, and both ask
  * the notifier to rebind everything.
  */
 package com.selnelix.libs.adapter.animation;
@@ -19,6 +21,10 @@
 import com.selnelix.libs.util.ViewUtils;
 
 import timber.log.Timber;
+
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaveItemAnimator implements AnimationHook {
 
@@ -43,7 +49,15 @@
      */
     private boolean animating;
     // Positions
-    private int lastAnimatedPosition;
+    /**
+     * Positions that have already animated since the last resetState.
+     */
+    private final BitSet animatedPositions = new BitSet();
+    /**
+     * The position each row was last bound to. The keys are weak, so discarded rows can be
+     * collected.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
     private int firstVisiblePosition;
     private int lastVisiblePosition;
 
@@ -56,7 +70,6 @@
         this.notifier = notifier;
         this.layoutManager = layoutManager;
         this.animationEnabled = true;
-        this.lastAnimatedPosition = -1;
         this.firstVisiblePosition = -1;
         this.lastVisiblePosition = -1;
         loadDurations();
@@ -91,17 +104,23 @@
     public boolean prepareItem(View itemView) {
         // If not animating hide row
         if (!animating) {
+            // Forget the position, so a pre-draw still pending from an earlier bind does not
+            // animate the hidden row.
+            boundPositions.remove(itemView);
+            finishAnimation(itemView);
             itemView.setVisibility(View.INVISIBLE);
-            Animator tag = (Animator) itemView.getTag(R.id.item_animation);
-            if (tag != null) {
-                tag.cancel();
-            }
         }
         return animating;
     }
 
     @Override
     public void onItemBound(final View view, final int position) {
+        // A row reused for another position must not carry on with the old animation. A row
+        // rebound to the same position keeps its animation running.
+        if (!isBoundTo(view, position)) {
+            finishAnimation(view);
+            boundPositions.put(view, position);
+        }
         view.setVisibility(View.VISIBLE);
         if(animationEnabled) {
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -111,12 +130,15 @@
                     // One-shot listener: it is removed on its first call, so each bind animates at
                     // most once, and returning true lets the frame draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Measured only once, from the first row drawn; later rows reuse the value.
-                    if (screenHeight <= 0) {
-                        screenHeight = ViewUtils.measure(view).y;
+                    // Skipped if the row was hidden or bound to another position in the meantime.
+                    if (isBoundTo(view, position)) {
+                        // Measured only once, from the first row drawn; later rows reuse the value.
+                        if (screenHeight <= 0) {
+                            screenHeight = ViewUtils.measure(view).y;
+                        }
+                        captureVisibleRange();
+                        animateLoadedItem(view, position);
                     }
-                    captureVisibleRange();
-                    animateLoadedItem(view, position);
                     return true;
                 }
             });
@@ -148,13 +170,25 @@
     }
 
     private void animateLoadedItem(View view, int position) {
-        Timber.tag(logTag).d("animateLoadedItems: " + position + " " + lastAnimatedPosition);
-        // With a range of 2 to 6, rows 2–6 each animate once in bind order. Rebinding row 3 after
-        // row 6 does nothing, because 3 is not past lastAnimatedPosition.
-        if (position > lastAnimatedPosition && position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            this.lastAnimatedPosition = position;
+        Timber.tag(logTag).d("animateLoadedItems: " + position + " " + animatedPositions);
+        // With a range of 2 to 6, rows bound as 5, 6, 4, 3, 2 each animate once, in that order.
+        // Rebinding row 3 afterwards does nothing, because 3 is already recorded.
+        if (isInVisibleRange(position) && !animatedPositions.get(position)) {
+            animatedPositions.set(position);
             startAnimation(view, position);
         }
+    }
+
+    private boolean isInVisibleRange(int position) {
+        // While no range is captured, the first position is -1 and no row counts as visible.
+        return firstVisiblePosition >= 0
+                && position >= firstVisiblePosition
+                && position <= lastVisiblePosition;
+    }
+
+    private boolean isBoundTo(View view, int position) {
+        Integer boundPosition = boundPositions.get(view);
+        return boundPosition != null && boundPosition == position;
     }
 
     private void startAnimation(View view, int position) {
@@ -178,14 +212,32 @@
                         .setItemDelay(itemsDelay);
             }
             Animator anim = animBuilder.animate(view);
-            // Tagged so prepareItem can cancel the animation when the row is hidden or reused.
+            // Tagged so finishAnimation can end the animation when the row is hidden or reused.
             view.setTag(R.id.item_animation, anim);
             anim.start();
         }
     }
 
+    /**
+     * Ends the animation of a row, if it has one, which leaves the row at its final place.
+     * Cancelling would freeze it part-way instead.
+     */
+    private void finishAnimation(View view) {
+        Animator anim = (Animator) view.getTag(R.id.item_animation);
+        if (anim != null) {
+            // An animation still waiting for its start delay counts as started too.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+            view.setTag(R.id.item_animation, null);
+        }
+    }
+
     private void resetState() {
-        lastAnimatedPosition = -1;
+        animatedPositions.clear();
+        // Binds from before the reset no longer count, so their pending pre-draws cannot claim a
+        // position of the new load.
+        boundPositions.clear();
         firstVisiblePosition = -1;
         lastVisiblePosition = -1;
     }
